The banner's caption below the image sets an ellipsis overflow but never limits its number of lines, so a long server-supplied caption wraps for as long as it needs and pushes down whatever follows. Let callers of `FullWidthImageBanner` pass `bottomTextMaxLines` to cap the caption, with an ellipsis where it is cut. Existing calls must compile and render as they do today.

The caption `Text` passes `overflow = TextOverflow.Ellipsis` but no `maxLines`, so Compose uses its default of `Int.MAX_VALUE`. An ellipsis appears only when the text exceeds its line limit or the height it is given. With no line limit, and with a banner that probably sits in a vertically scrolling screen where height is unbounded, the caption simply grows. The overflow setting shows that truncation was intended, yet `FullWidthImageBanner` takes only `modifier`, `viewState` and `onViewAction`, so a caller has no way to ask for it.

The right limit depends on where the banner is placed: a compact list may want two lines, while a landing page may want the whole caption. That makes it a decision for the calling screen, so I want it as an argument to the composable. A field on `FullWidthImageBannerViewState` would be the alternative, but that type probably mirrors what the server sends, and a layout limit chosen by the screen does not belong there. A fixed limit inside the function would be simpler still, but it would shorten captions that are shown in full today.

The position of the new parameter needs care. `onViewAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter with a default value placed before it would break callers that pass all three arguments by position. I therefore keep the present signature as it is and add an overload in which `bottomTextMaxLines` is required. The three-parameter function delegates to this overload with `Int.MAX_VALUE`, which is the value that `Text` already uses. Because the new argument has no default, a call without it can only resolve to the existing signature, so the two are never ambiguous.

Take a caption that wraps to five lines at the banner's width. Today it takes five lines, and through the three-parameter function it still does. With `bottomTextMaxLines = 2` it takes two lines, and the second ends in an ellipsis. A caption that fits on one line looks the same in both cases, because `maxLines` is an upper bound and reserves no space. Zero or a negative value is not meaningful, and Compose requires `maxLines` to be positive, so I state the minimum of 1 in the KDoc and do not silently correct a bad value. The KDoc also says that the limit applies only to the caption below the image.

A Compose UI test should render a long caption in a narrow container with a limit of 2 and check through the text layout result that the line count is 2 and that the text overflows. A second test should render the same caption through the three-parameter function and check that nothing is cut. A short caption with a limit of 2 should still measure as one line.

@@ -37,6 +37,29 @@
 public fun FullWidthImageBanner(
     modifier: Modifier = Modifier,
     viewState: FullWidthImageBannerViewState,
+    onViewAction: ((ViewAction) -> Unit)?
+) {
+    FullWidthImageBanner(
+        modifier = modifier,
+        viewState = viewState,
+        bottomTextMaxLines = Int.MAX_VALUE,
+        onViewAction = onViewAction
+    )
+}
+
+/**
+ * Same banner, with a limit on the height of the caption below the image.
+ *
+ * @param bottomTextMaxLines the most lines the caption may take, at least 1. A longer caption is
+ * cut with an ellipsis, and a shorter one takes only the lines it needs. Text drawn over the image
+ * is not affected.
+ */
+@Composable
+@Suppress("MagicNumber")
+public fun FullWidthImageBanner(
+    modifier: Modifier = Modifier,
+    viewState: FullWidthImageBannerViewState,
+    bottomTextMaxLines: Int,
     onViewAction: ((ViewAction) -> Unit)?
 ) {
     // Full width and the minimum placeholder height come first, and the caller's modifier is
@@ -99,7 +122,9 @@
                 textAlign = TextAlign.Center,
                 color = bottomText.textColor.resolveColor(),
                 style = Typography.SerifTypography.SerifDisplayS.toTextStyle(),
-                overflow = TextOverflow.Ellipsis
+                // The ellipsis needs a line limit to take effect when the height is unbounded.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = bottomTextMaxLines
             )
         }
 
